Notifications that cannot be delivered right away are queued with no regard to their age, so one about a short-lived event is still forwarded to React Native hours later, and stale entries hold places that newer notifications need. Callers should be able to state, per notification, how long it may wait in the queue, with device sleep counted. Once that time is used up it should be discarded unsent and stop occupying a place; a limit of zero or less should mean deliver now or not at all. Existing Kotlin and Java callers that give no limit must see no change.

The queue in `RNPushHelper` stores bare `JSONObject` instances in `pendingMessages`. Nothing records when a message arrives or how long it is worth keeping. `dispatchMessage` sends immediately when `applicationVisible && bundleLoaded` holds, and otherwise it puts the message into the list. `checkCardStashMessage` later walks the list under the same condition and sends every entry, whatever its age.

That suits a notification that stays true for a long time, but it is wrong for one tied to a short event. If such a message arrives while the app is hidden, it waits until the app is visible again and the delayed task runs, and that can be hours later. The JS side then receives an `OnReceiveNotification`-style event for something that is over. The helper is the only part of this path that knows how long the message waits, so the check belongs here and not in each caller.

The age problem also affects capacity. When `pendingMessages.size >= 10`, the present code removes the last element and appends the new one, so the first nine messages stay and later arrivals compete for the tenth place. If some of those nine are already worthless, they still hold their places while a fresh message is thrown away. An expiry check that runs only at flush time would leave this half unsolved, so expired entries also have to go before the size check.

I make the limit an optional `maxWaitMs` parameter on `dispatchMessage` rather than one fixed age for all messages. The helper treats the payload as opaque JSON and cannot tell which notifications go stale, whereas the caller may know. A fixed age would also silently drop messages that are delivered today. Reading an expiry field out of the JSON is another possibility, but it would mean inventing a payload convention that the push server would have to follow, and I do not want to touch that contract.

The default is `NO_WAIT_LIMIT`, which equals `Long.MAX_VALUE`. The expiry test is `now - queuedAt >= maxWaitMs`, and a real elapsed time never reaches that value, so the default needs no special branch. There is both a Kotlin caller and a Java caller that pass a single argument to `dispatchMessage`. Kotlin default arguments do not exist for Java, so the function needs `@JvmOverloads` to keep the one-argument method available to the Java receiver.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire messages early or keep them too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case in which a notification goes stale. `elapsedRealtime()` is monotonic and includes sleep, so it measures the wait that the user actually experiences.

Each queued entry becomes a small private `PendingMessage` holding the JSON object, the time at which it is queued and its limit. Take a message queued at an elapsed time of 1,000,000 ms with a limit of 600,000 ms, and a flush at 3,006,000 ms. Under the present code there is no way to state the limit, and the message is sent. Under the new code its age is 2,006,000 ms, so it is dropped before the loop starts. If the flush comes at 1,306,000 ms instead, the age is 306,000 ms and the message is sent as usual.

For the capacity case, suppose ten messages are queued, the first has passed its limit and an eleventh arrives. Today the tenth message is removed to make room, while the stale first one stays. With the new order, the first is dropped, the size falls to nine, the `>= 10` branch is not taken, and the tenth message survives next to the new one. When none of the ten has expired, the result is the same as now: the new arrival replaces the last entry.

A limit of zero or less needs its own rule. If such a message entered the queue, it would count as expired at the next check, yet on a full queue it would already have pushed out a valid entry. I therefore return before touching the list when `maxWaitMs <= 0`. This check sits after the immediate send, so a message of this kind is still delivered when the app is visible and the bundle counts as loaded. The limit governs waiting only and never blocks an immediate send.

There is one consequence that callers should know about. The flush comes from a task that fires 6000 ms after the bundle is reported loaded or after a return to the foreground, and that delay is part of the wait. A message queued before the return with a limit under 6000 ms will therefore normally expire before that flush. I do not subtract the delay, because the limit would then no longer mean real time; the KDoc on `dispatchMessage` states it instead.

Removal needs some care because `pendingMessages` is a `CopyOnWriteArrayList` and messages probably arrive on more than one thread. I collect the expired entries from a snapshot and hand them to `removeAll` as a collection, which the list performs as one operation. Kotlin's predicate form of `removeAll` would rewrite the list element by element through separate calls. `PendingMessage` is deliberately not a data class: identity equality ensures that only the collected entries go. I log the number of dropped messages through `ReactTestLogger`, since a notification that vanishes silently is hard to trace.

Tests should pin down the boundary first: a message whose age equals its limit is dropped, and one that is 1 ms younger is sent. They should also cover a message without a limit that is flushed after a very long wait, the full queue with one expired entry, and the full queue with none. A zero limit needs two cases, one where the message is sent immediately and one where it leaves a full queue untouched. Finally, a one-argument call from Java should compile and behave like the default call from Kotlin.

@@ -4,11 +4,14 @@
  * registered when the object is first used. bundleLoaded becomes true only through a main-thread
  * task that fires 6000 ms after setBundleLoaded(true) or after any return to the foreground. That
  * task flushes the queue through checkCardStashMessage, and dispatchMessage either sends a message
- * at once or queues it.
+ * at once or queues it. A caller may limit how long a message waits in the queue. Messages that
+ * have reached their limit are dropped unsent before each flush and before another message is
+ * queued.
  */
 package com.netease.cbg.react.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
 import com.netease.cbg.common.AppLifecycleManager
@@ -27,6 +30,7 @@
  * 1. bundle 加载完毕
  * 2. APP 在前台
  * 3. 缓存 10 条通知
+ * 4. 调用方可指定最长等待时间，缓存中超时的通知直接丢弃，不再派发
  */
 internal object RNPushHelper {
     /**
@@ -35,7 +39,27 @@
     @JvmField val instance = this
 
     private var bundleLoaded = false
-    private val pendingMessages = CopyOnWriteArrayList<JSONObject>()
+
+    /**
+     * Default wait limit of dispatchMessage: the message stays queued until it is flushed or
+     * replaced. No elapsed time reaches this value, so it needs no special handling.
+     */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A queued message with the time it was queued at and the longest time it may wait. Both are
+     * in milliseconds, and the time comes from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private class PendingMessage(
+        val message: JSONObject,
+        private val queuedAt: Long,
+        private val maxWaitMs: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - queuedAt >= maxWaitMs
+    }
+
+    private val pendingMessages = CopyOnWriteArrayList<PendingMessage>()
     /**
      * This is the only place that sets bundleLoaded to true, and it then flushes whatever was
      * queued while waiting.
@@ -72,30 +96,57 @@
     private fun checkCardStashMessage() {
         ReactTestLogger.logRNTest { "RNPushHelper-checkCardStashMessage:isBundleLoadFinishedFull:$bundleLoaded,isApplicationVisible:$applicationVisible" }
         if (applicationVisible && bundleLoaded) {
+            dropExpiredMessages()
             // The loop walks a snapshot of the copy-on-write list. Both flags are true here, so
             // each dispatchMessage call sends immediately instead of re-queuing before the list is
-            // cleared.
+            // cleared. The wait limit only matters for queuing, so it is not passed on.
             for (pendingMessage in pendingMessages) {
-                dispatchMessage(pendingMessage)
+                dispatchMessage(pendingMessage.message)
             }
             pendingMessages.clear()
         }
     }
 
-    fun dispatchMessage(message: JSONObject?) {
+    /**
+     * Sends [message] at once if the app is visible and the bundle counts as loaded, and queues it
+     * otherwise.
+     *
+     * [maxWaitMs] is the longest time in milliseconds that the message may stay queued. The wait
+     * includes the 6000 ms delay before a flush, so a shorter limit rarely survives a return to
+     * the foreground. Once the limit is reached, the message is dropped without being sent. With
+     * 0 or less the message is never queued: it is sent at once or not at all.
+     */
+    @JvmOverloads
+    fun dispatchMessage(message: JSONObject?, maxWaitMs: Long = NO_WAIT_LIMIT) {
         if (message == null) return
         if (applicationVisible && bundleLoaded) {
             onReceiveNotification(message.toString())
             return
         }
 
+        // 不允许等待的通知不进入缓存，避免挤掉已缓存的通知
+        if (maxWaitMs <= 0) return
+
+        // 先清理已超时的通知，腾出位置
+        dropExpiredMessages()
+
         // 最多缓存 10 条，满时替换最后一条
         if (pendingMessages.size >= 10) {
-            // Example: with 10 queued, an 11th message takes slot 10, so the first nine are kept
-            // and later arrivals keep replacing only the tail.
+            // Example: with 10 unexpired messages queued, an 11th takes slot 10, so the first nine
+            // are kept and later arrivals replace only the tail until one of the nine expires.
             pendingMessages.removeAt(pendingMessages.size - 1)
         }
-        pendingMessages.add(message)
+        pendingMessages.add(PendingMessage(message, SystemClock.elapsedRealtime(), maxWaitMs))
+    }
+
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingMessages.filter { it.isExpired(now) }
+        if (expired.isEmpty()) return
+        ReactTestLogger.logRNTest { "RNPushHelper-dropExpiredMessages:${expired.size}" }
+        // Passing a collection lets the copy-on-write list remove all entries in one operation.
+        // PendingMessage compares by identity, so only the collected entries are removed.
+        pendingMessages.removeAll(expired)
     }
 
     fun onReceiveNotification(jsonResult: String?, fromNativeClick: Int = 0) {
